Reloading the home feed while it is still loading can show carousels twice or in the wrong order, and the old carousels vanish before their replacements arrive. Weather, recipes or recipe collections that come in mid-load publish a half-filled feed and end the refreshing state early, or replace the error screen with a nearly empty feed. Weather that arrives late in a normal load may not appear at all. A reload should supersede the one before it, carousels should load together and change as a whole in config order, and separately arriving results should only join a feed that has loaded.

The feed has two kinds of producers. `initLoading` starts a set of loaders, waits for them with `awaitAll`, and then either shows an error or calls `buildHome`. Weather after a location change, recipes and recipe collections arrive on their own schedule, write into `homeState` and call `buildHome` directly. Nothing coordinates the two kinds, and nothing coordinates two runs of `initLoading` either. The symptoms in the task all come from that.

The carousel loaders are the first weak spot. `loadCarouselSections` sets `sectionCarousels` to an empty list, then collects each section flow in turn and appends one `SectionCarousel` per emission. `loadFeaturedCarousels` does the same for `featuredCarousels`. While this goes on, the shared snapshot holds a partial list, and any rebuild at that moment shows the partial list. A flow that emits twice also puts its section into the list twice.

Overlapping reloads make it worse, because `initLoading` launches a new coroutine without touching the previous one. Take a config with sections A and B. The first run has appended A and is waiting for B when a reload starts and empties the list. If the first run's B arrives next, the list is [B]. The second run then appends its own A and B, and the result is [B, A, B]. With the new lines the first run is cancelled, and the second one writes [A, B] once.

The second weak spot is the direct call to `buildHome` from independent results. That function ends with a `setState` that sets `refreshing` to false and `isError` to false. Suppose the user changes the weather location while the stories are still being fetched and the weather answers first. Today the callback publishes whatever is in `homeState`, so on a first load the user sees weather without stories and the refreshing state is over, although the load is still running. Under the new lines the weather is stored, and the load's own build shows it together with the stories.

The same path damages the error screen. When `isHomeEmpty(homeState)` is true, the load calls `showError`, but a recipe emission a moment later calls `buildHome` and clears `isError`. The load has just judged that state too empty to show, so a separate result should not overrule it. With the change the error stays until a reload succeeds, and the recipes wait in `homeState` for that build.

The opposite gap exists for the weather of the load itself. `loadWeather()` is called there without a callback and returns as soon as its request has started, so `awaitAll` does not wait for the result. If the weather arrives after the last build, it sits in `homeState` until something else triggers a rebuild. Passing a rebuild callback there closes the gap, but only once rebuilds are safe to request at any time. Otherwise fast weather would trigger exactly the premature publish I want to stop.

So I need one piece of state that says whether the current load has produced a feed. `feedPublished` becomes false when `initLoading` starts and true just before the load's first `buildHome`. It stays false on the error path. A small `rebuildHome` checks it, and the independent results call that instead of `buildHome`. No result is lost while the flag is false, because each caller writes to `homeState` before it asks for the rebuild.

I considered using the load's `Job` for this check, rebuilding only when the job is no longer active. That is wrong, because the job also covers `loadComments`, which runs after the first build. Weather arriving while the comment counts are in flight would be held back although a valid feed is on screen. An inactive job would also not tell a successful load from one that ended in `showError`. The separate flag answers the actual question.

I still keep the job, but only to cancel it. `initLoading` cancels the previous `loadJob` before it starts a new one, so an old load can neither write its carousels nor publish after a reload. Cancelling also drops a pending comment count request of the old load, which is fine because the new load asks for the counts again after its own first build. The alternative is to ignore a reload while one is running, but a user who reloads because the current attempt hangs would then get nothing.

For the carousels I build the complete list locally and assign it once. Each section gets its own `async` inside `coroutineScope`, and `awaitAll` returns the results in the order of the config list, whichever request finishes first. This matters because the lists feed an ordered layout. The previous carousels stay in `homeState` until the new list is complete. The sections no longer wait for each other, so the slowest one sets the duration instead of the sum of all of them. The price is more simultaneous requests, which is probably acceptable for the handful of sections a home config is likely to hold.

Each flow is reduced with `lastOrNull`. If a section emits a first list and then a fresher one, the present code adds two carousels, while the new code keeps one with the fresher list. If a flow completes without emitting, `lastOrNull` gives null and `filterNotNull` leaves that section out, which matches today, where no emission means no append. A section that emits an empty list still produces a carousel with no items, as it does now. Both versions need the flows to complete, since `collect` already suspends until they do.

A missing config value still returns early from either loader without touching `homeState`. An exception in a section fetch still fails the loader and therefore the load, because `coroutineScope` rethrows it. I leave that alone, since deciding which loaders may fail quietly is a separate question. Plain fields are enough for the flag and the job as long as everything runs on the main thread. `viewModelScope` uses the main dispatcher by default, and the weather callback probably returns there too, though I should check that.

Some comments stop being true and have to change with the code. The class header says that later results call `buildHome` again, the note in `initLoading` says that late weather is shown only on a later build, and the notes on the weather location, recipe collections and recipes promise a rebuild on every result. Each of them should now say that the rebuild depends on a loaded feed.

A test should use a fake content source whose flows can be released by hand. It should start a load, reload before the second section answers, and check that the final carousels are exactly A and B, once each and in that order even when B answers first. A second case should deliver recipes before the stories and check that the state is still refreshing, then release the stories and find both in the items. A third should end a load empty, deliver recipes, and check that `isError` is still true. The last should deliver the weather after the comment counts and expect a weather block without any further trigger.

@@ -3,10 +3,12 @@
  * UI state. On creation and on each reload, initLoading runs the loaders in parallel; each loader
  * writes its result into the shared homeState snapshot. Once they finish, buildHome turns that
  * snapshot into an ordered list of UiBlock items and publishes it with setState; otherwise
- * showError publishes an error. Later results (comment counts, weather changes, recipes, recipe
- * collections) update homeState and call buildHome again, so the list is always rebuilt whole from
- * the latest snapshot. The class also holds navigation context set by the screen, builds analytics
- * click events, and exposes a few StateFlows for side carousels and flags.
+ * showError publishes an error. A reload cancels the load that is still running. Comment counts are
+ * added by the load itself after its first build. Results that arrive on their own (weather,
+ * recipes, recipe collections) update homeState and go through rebuildHome, which builds again only
+ * once the current load has published a feed. The list is always rebuilt whole from the latest
+ * snapshot. The class also holds navigation context set by the screen, builds analytics click
+ * events, and exposes a few StateFlows for side carousels and flags.
  */
 package com.sylavel.handset.viewmodel
 
@@ -60,12 +62,14 @@
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.launch
 import logging.Logger
 import newscategory.NewsCategoryBuilder
@@ -130,6 +134,17 @@
      */
     private var homeState = HomeState()
 
+    /**
+     * The current load, including its comment counts. Kept so a reload can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once the current load has published a feed. It is false while the loaders are running and
+     * stays false when the load ends in the error screen.
+     */
+    private var feedPublished = false
+
     private val _tvCarouselItems = MutableStateFlow<List<Content>>(emptyList())
     private val tvCarouselItemsFlow = _tvCarouselItems.asStateFlow()
 
@@ -315,50 +330,56 @@
         setState { copy(refreshing = false, items = items, isError = false) }
     }
 
+    /**
+     * Rebuilds the feed for results that arrive on their own: weather, recipes and recipe
+     * collections. While the current load has not published a feed, the result only waits in
+     * homeState, so it neither ends the refreshing state early nor replaces the error screen.
+     */
+    private fun rebuildHome() {
+        if (feedPublished) {
+            buildHome()
+        }
+    }
+
+    /**
+     * Fetches all section carousels in parallel and puts the finished list into homeState in one
+     * step. The previous carousels stay in place until every section has been fetched.
+     */
     private suspend fun loadCarouselSections() {
-        // coroutineScope does not return until the launched child has finished, so the awaitAll in
-        // initLoading waits for every section fetch.
-        coroutineScope {
-            val carousalSections =
-                featureConfig?.carousalSections ?: return@coroutineScope
-
-            launch {
-                // Carousels are reset first so a reload does not append onto the previous list.
-                // Sections are fetched one after another in config order, because collect suspends
-                // until each flow completes.
-                homeState = homeState.copy(sectionCarousels = emptyList())
-                // Every emission of a section flow appends one more SectionCarousel. A flow that
-                // emits twice adds that section twice.
-                carousalSections.forEach { section ->
-                    contentRepo.fetchSection(section.slug, apiKey).collect { sectionItems ->
-                        homeState = homeState.copy(
-                            sectionCarousels = homeState.sectionCarousels + SectionCarousel(sectionItems, section)
-                        )
-                    }
-                }
-            }
-        }
+        val carousalSections = featureConfig?.carousalSections ?: return
+
+        val carousels = coroutineScope {
+            carousalSections.map { section ->
+                async {
+                    // Only the last emission counts, so a section appears at most once. A flow
+                    // that completes without emitting adds no carousel.
+                    contentRepo.fetchSection(section.slug, apiKey)
+                        .lastOrNull()
+                        ?.let { sectionItems -> SectionCarousel(sectionItems, section) }
+                }
+            }.awaitAll().filterNotNull() // Config order, whichever section finishes first.
+        }
+
+        homeState = homeState.copy(sectionCarousels = carousels)
     }
 
     /**
      * Works like loadCarouselSections, but for featured carousels keyed by route.
      */
     private suspend fun loadFeaturedCarousels() {
-        coroutineScope {
-            val featuredCarousalConfig =
-                featureConfig?.featuredCarousalConfig ?: return@coroutineScope
-
-            launch {
-                homeState = homeState.copy(featuredCarousels = emptyList())
-                featuredCarousalConfig.forEach { config ->
-                    contentRepo.fetchSection(config.route, apiKey).collect { stories ->
-                        homeState = homeState.copy(
-                            featuredCarousels = homeState.featuredCarousels + FeaturedCarousel(config, stories)
-                        )
-                    }
-                }
-            }
-        }
+        val featuredCarousalConfig = featureConfig?.featuredCarousalConfig ?: return
+
+        val carousels = coroutineScope {
+            featuredCarousalConfig.map { config ->
+                async {
+                    contentRepo.fetchSection(config.route, apiKey)
+                        .lastOrNull()
+                        ?.let { stories -> FeaturedCarousel(config, stories) }
+                }
+            }.awaitAll().filterNotNull()
+        }
+
+        homeState = homeState.copy(featuredCarousels = carousels)
     }
 
     // Fetches comment counts for all comment-enabled stories on the page, then rebuilds it.
@@ -414,19 +435,25 @@
         }
     }
 
+    /**
+     * Starts a new load and cancels the previous one, so only the newest load can publish a feed or
+     * an error.
+     */
     private fun initLoading() {
+        loadJob?.cancel()
+        feedPublished = false
         setState { copy(refreshing = true) }
-        // loadWeather and loadSiteMap return as soon as their request starts. awaitAll therefore
-        // does not wait for their results, and weather that arrives late is shown only on a later
-        // buildHome.
-        viewModelScope.launch {
+        // loadWeather and loadSiteMap return as soon as their request starts, so awaitAll does not
+        // wait for their results. Weather that arrives before the first build is included in it, and
+        // later weather rebuilds the feed through rebuildHome.
+        loadJob = viewModelScope.launch {
             listOf(
                 async { loadStories() },
                 async { loadCarouselSections() },
                 async { loadFeaturedCarousels() },
                 async { loadTvCarousel() },
                 async { loadTopics() },
-                async { loadWeather() },
+                async { loadWeather { rebuildHome() } },
                 async { loadSiteMap() },
             ).awaitAll()
 
@@ -435,6 +462,7 @@
             if (isHomeEmpty(homeState)) {
                 showError()
             } else {
+                feedPublished = true
                 buildHome()
                 loadComments()
             }
@@ -543,10 +571,11 @@
 
     // Reloads the weather whenever the saved location changes.
     private fun observeWeatherLocation() {
-        // Each location change causes a new weather fetch, and a successful one rebuilds the feed.
+        // Each location change causes a new weather fetch. A successful one rebuilds a published
+        // feed; during a load the weather waits for the build at the end of that load.
         viewModelScope.launch {
             weatherSharedPreferences.locationChanges().collect {
-                loadWeather { buildHome() }
+                loadWeather { rebuildHome() }
             }
         }
     }
@@ -683,10 +712,11 @@
         // source is passed through from the constructor and may be null.
         val request = RecipeCollectionRequest(collectionId, 100, source = source)
         viewModelScope.launch {
-            // Every emission replaces the recipe collections and rebuilds the whole feed.
+            // Every emission replaces the recipe collections and rebuilds the whole feed if one
+            // has been published.
             fapiRepo.fetchRecipeCollectionGallery(request).collect { collections ->
                 homeState = homeState.copy(recipeCollections = collections)
-                buildHome()
+                rebuildHome()
             }
         }
     }
@@ -716,13 +746,13 @@
     }
 
     /**
-     * Every emission replaces the recipes and rebuilds the feed.
+     * Every emission replaces the recipes and rebuilds the feed if one has been published.
      */
     private fun launchInner(ids: String) {
         viewModelScope.launch {
             fapiRepo.fetchRecipeByIds(ids).collect { recipes ->
                 homeState = homeState.copy(recipes = recipes)
-                buildHome()
+                rebuildHome()
             }
         }
     }
